The error book tests leave much of its behaviour unchecked. Only right answers are exercised: nothing shows that a wrong answer leaves its question in the account's errors, or that a wrongly answered question stays locked when its page is rebuilt. The jump dialog is only tried with a number too long for an int, and that case never checks that the pager stayed put. A correct jump and an empty field are not tested at all. Please cover these cases so that regressions in how the error book handles wrong answers and jumps show up in the suite.

The error book part of this test class checks a narrow path. theErrorBookFillsWithWrongAnswersAndEmptiesWhenTheyAreRight adds S102 to the account's errors array, picks the second option, and waits for the array to empty. That covers the removal on a right answer. Nothing covers the other half of the contract, which the class comment states as "a correct answer removes an id there": a wrong answer must leave the id alone. A server or activity change that dropped every answered question, right or wrong, would still pass every test here.

The same gap shows up in anAnsweredQuestionInTheErrorBookStaysLockedWhenItsPageIsBuiltAgain. Both answers there are marked "// right". If the page rebuild restored the lock only for right answers, so that a wrongly answered question became clickable again after a type switch, nothing would catch it. A wrong answer is arguably the more likely case to go wrong, because the activity may keep right and wrong answers in different state.

The jump dialog has one test, theErrorBookJumpAsksAgainForANumberTooLong. It types "99999999999", clicks the field's second sibling, and checks for the "请输入题号" toast. It does not check that the pager did not move, so a dialog that showed the toast and still jumped somewhere would pass. There is also no test that a jump works at all, and none for an empty field. An empty field is the most common way to hit the "please enter a number" path.

I want to cover four things. First, a wrong answer keeps its id while a right answer on another question removes its own. Second, a wrongly answered question stays locked after its page is rebuilt. Third, a valid jump lands on the right pager item. Fourth, an empty field asks again and stays put. I also want the too-long test to assert that the pager stays on item 0.

For the wrong answer I need a question whose right option I already know. The existing tests give me that. S102's right option is index 1, and S101's right option is index 1 on the single-choice page, as marked "// right" in the lock test. So index 0 is a wrong answer to S101. S101 and S102 are both single choice; S102 sits under key "1" of courseMap, and S101 is answered on a doPra page. With both in errors they should be pages "1" and "2" of the single-choice type, probably in the order they were added. That order is the same one the type-switch test relies on when it finds page "1" with pageOf.

The hard part of testing "nothing happens" is that there is no event to wait on. waitFor can wait for a removal, but not for the absence of one. The test that waits for errors.size() == 0 also shows that the errors array is live and the server's removals appear in it. So I answer S101 wrong first, then S102 right, and wait until the array size is 1. The answers are probably sent and handled in the order the clicks happen, so by the time S102 is gone the wrong answer to S101 has been handled as well. Asserting that the single remaining element is "S101" then pins the behaviour. Take the example input errors = [S101, S102]. If a wrong answer also removed its id, the array would reach size 0, or pass through size 1 holding "S102". Either way the final assertion fails. With the intended behaviour, the wait ends at size 1 and errors.get(0).getAsString() is "S101".

For the lock after a rebuild I mirror the existing lock test. I use S101 on the single-choice page and S104 on the judge page, and choose the wrong option each time: 0 for S101 and 1 for S104. The check then has to use an option other than the one chosen, which here is the right one: index 1 on the single-choice page and 0 on the judge page. This is the reverse of the existing test, which picks 1 and 0 and checks 0 and 1. Between them, options 0 and 1 on both pages are checked for clickability after a rebuild.

The five-deep RadioGroup expression, cast and getChildAt included, is repeated a lot in these tests. I add a small instance helper, option, that finds a page with pageOf by its index view and number and returns the child at a position of the given radio group. It has to be an instance method, not static, because pageOf is probably inherited from ServerTestCase and may not be static. I use it only in the new tests, so the existing tests keep their exact lines and checks.

The jump sequence is opening the dialog from imageView5, casting the latest dialog to CustomDialog, setting the text, and clicking the field's second sibling. I move it into a static helper, jumpTo, that takes the text. The too-long test then reads as what it checks, and the two new jump tests do not copy the same lines. I keep the comment that explains the confirm button inside the helper's javadoc. The comment about the int maximum stays in the test, since it explains that input.

For the valid jump I add S101 and S102, which gives two single-choice questions, and type "2". The dialog takes question numbers, which the pages show counting from 1 through the doPra_indexTV text, and the pager counts items from 0. So "2" should give getCurrentItem() == 1. Under the current suite that input is never used, so a jump that went to item 2, or did nothing, goes unnoticed. The new test makes both fail.

For the empty field I again use two questions, so that a wrong jump could move somewhere. I type "", expect the "请输入题号" toast, and expect item 0. ShadowToast.getTextOfLatestToast would be null if nothing toasted, because opening the book with errors present should not show "暂无错题". So a dialog that silently ignores the empty field fails the test too. I do not test numbers larger than the question count, or zero. Nothing in this class says what the dialog should do with them, and guessing would pin down behaviour nobody has decided.

In the too-long test I add a ViewPager lookup and assert item 0 after the toast. Only one question is in the book there, so there is nowhere else to go in practice. It keeps every existing check and only adds one.

The class header comment describes the fixture rules. I extend it so it states that a wrong answer leaves its id, and that the jump dialog moves to the typed number or asks again. The sentence about hub and rows and openHubAndExpand stays as it is, only reflowed. No test name or existing assertion changes, and nothing outside this class depends on it, so no caller is affected.

What these tests pin down as a whole: answered questions stay locked through a rebuild whichever option was chosen; only right answers remove ids from the account; and the jump dialog moves exactly to the typed number and refuses empty or unreadable input without moving.

@@ -2,9 +2,10 @@
  * Tests the practice hub and the error book it opens. The hub lists chapters from the test server.
  * Expanding a chapter shows links to practice, mock exam and the error book, each started with the
  * chapter and exam ids. Tests fill the error book by adding question ids to the account's errors
- * array in the server data, and a correct answer removes an id there. The fields hub and rows pass
- * the hub and its list from the helpers to the test body, so openHubAndExpand must run before
- * anything that reads them.
+ * array in the server data, and a correct answer removes an id there while a wrong one leaves it.
+ * The error book's jump dialog moves the pager to the question number typed in, and asks again
+ * when the number is missing or cannot be read. The fields hub and rows pass the hub and its list
+ * from the helpers to the test body, so openHubAndExpand must run before anything that reads them.
  */
 package com.valroria.yhbank.interface_flow.activity;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aWrongAnswerInTheErrorBookKeepsTheQuestionWhileARightOneRemovesIt() throws Exception {
+        // S101 and S102 are both single choice, so they are pages "1" and "2" of the first type.
+        final JsonArray errors = account().getAsJsonArray("errors");
+        errors.add("S101");
+        errors.add("S102");
+        ErrorActivity errorBook = Robolectric.buildActivity(ErrorActivity.class, openErrorBook()).setup().get();
+        ViewPager pager = (ViewPager) errorBook.findViewById(R.id.test_viewPager);
+        // The second option is right for both, so the first option is a wrong answer to S101.
+        option(pager, R.id.doPra_indexTV, "1", R.id.doPra_radioGp, 0).performClick(); // wrong
+        option(pager, R.id.doPra_indexTV, "2", R.id.doPra_radioGp, 1).performClick(); // right
+        // The answers reach the server in the order given, so once S102 is gone the wrong answer
+        // to S101 has been handled too, and S101 must still be there.
+        waitFor(() -> errors.size() == 1);
+        assertEquals("S101", errors.get(0).getAsString());
+    }
+
+    @Test
     public void theErrorBookComesBackToTheQuestionAnsweredAfterATypeSwitch() throws Exception {
         // Three wrong questions are added, and only the first single-choice page is answered
         // before the type switches.
@@ -142,15 +160,36 @@
     public void theErrorBookJumpAsksAgainForANumberTooLong() throws Exception {
         account().getAsJsonArray("errors").add("S101");
         ErrorActivity errorBook = Robolectric.buildActivity(ErrorActivity.class, openErrorBook()).setup().get();
-        // imageView5 in the action bar opens the jump dialog with a number field. The field's
-        // second sibling is taken as the confirm button.
-        errorBook.getSupportActionBar().getCustomView().findViewById(R.id.imageView5).performClick();
-        EditText number = (EditText) ((CustomDialog) ShadowDialog.getLatestDialog()).getEditText();
+        ViewPager pager = (ViewPager) errorBook.findViewById(R.id.test_viewPager);
         // Eleven digits is more than an int can hold (its maximum is 2147483647). The dialog must
         // not jump and instead asks for a question number again.
-        number.setText("99999999999");
-        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
+        jumpTo(errorBook, "99999999999");
         assertEquals("请输入题号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theErrorBookJumpAsksAgainForAnEmptyNumber() throws Exception {
+        account().getAsJsonArray("errors").add("S101");
+        account().getAsJsonArray("errors").add("S102");
+        ErrorActivity errorBook = Robolectric.buildActivity(ErrorActivity.class, openErrorBook()).setup().get();
+        ViewPager pager = (ViewPager) errorBook.findViewById(R.id.test_viewPager);
+        // With two questions there is somewhere to go, so staying on item 0 shows the dialog did
+        // not jump.
+        jumpTo(errorBook, "");
+        assertEquals("请输入题号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theErrorBookJumpMovesToTheQuestionNumberTyped() throws Exception {
+        account().getAsJsonArray("errors").add("S101");
+        account().getAsJsonArray("errors").add("S102");
+        ErrorActivity errorBook = Robolectric.buildActivity(ErrorActivity.class, openErrorBook()).setup().get();
+        ViewPager pager = (ViewPager) errorBook.findViewById(R.id.test_viewPager);
+        // Question numbers count from 1 and pager items from 0, so question 2 is item 1.
+        jumpTo(errorBook, "2");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -172,6 +211,24 @@
         assertFalse(((RadioGroup) pageOf(pager, R.id.doJudge_indexTV, "1").findViewById(R.id.doJudge_radioGp)).getChildAt(1).isClickable());
     }
 
+    @Test
+    public void aWronglyAnsweredQuestionInTheErrorBookStaysLockedWhenItsPageIsBuiltAgain() throws Exception {
+        // S101 ends up on the single-choice page and S104 on the judge page, one question each.
+        account().getAsJsonArray("errors").add("S101");
+        account().getAsJsonArray("errors").add("S104");
+        ErrorActivity errorBook = Robolectric.buildActivity(ErrorActivity.class, openErrorBook()).setup().get();
+        ViewPager pager = (ViewPager) errorBook.findViewById(R.id.test_viewPager);
+        option(pager, R.id.doPra_indexTV, "1", R.id.doPra_radioGp, 0).performClick(); // wrong
+        switchType(errorBook, R.id.panduan);
+        option(pager, R.id.doJudge_indexTV, "1", R.id.doJudge_radioGp, 1).performClick(); // wrong
+        // A wrong answer locks the options as a right one does. After the rebuild the right
+        // option, which was not chosen, must not be clickable: 1 for single choice and 0 for judge.
+        switchType(errorBook, R.id.danxuanText);
+        assertFalse(option(pager, R.id.doPra_indexTV, "1", R.id.doPra_radioGp, 1).isClickable());
+        switchType(errorBook, R.id.panduan);
+        assertFalse(option(pager, R.id.doJudge_indexTV, "1", R.id.doJudge_radioGp, 0).isClickable());
+    }
+
     /**
      * Opens the type popup from types_RL in the action bar, then clicks the type button by id
      * inside the latest popup window.
@@ -180,4 +237,23 @@
         errorBook.getSupportActionBar().getCustomView().findViewById(R.id.types_RL).performClick();
         shadowOf(errorBook.getApplication()).getLatestPopupWindow().getContentView().findViewById(type).performClick();
     }
+
+    /**
+     * Opens the jump dialog from imageView5 in the action bar, types text into its number field and
+     * confirms. The field's second sibling is taken as the confirm button.
+     */
+    private static void jumpTo(ErrorActivity errorBook, String text) {
+        errorBook.getSupportActionBar().getCustomView().findViewById(R.id.imageView5).performClick();
+        EditText number = (EditText) ((CustomDialog) ShadowDialog.getLatestDialog()).getEditText();
+        number.setText(text);
+        ((ViewGroup) number.getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Finds the page whose index view reads number and returns the option at position in the
+     * radio group with groupId on that page.
+     */
+    private View option(ViewPager pager, int indexId, String number, int groupId, int position) {
+        return ((RadioGroup) pageOf(pager, indexId, number).findViewById(groupId)).getChildAt(position);
+    }
 }
